When a purchased product is out of stock, the card only greys the sales price and its postfix, fades the badge and shows the out-of-stock text. The product image, rating, discount and original price keep their normal look, so a sold-out item still reads like an offer that can be bought. Screens should be able to ask a card to fade that surrounding content as well while its item is out of stock. The title and the out-of-stock text must stay fully readable, a reused card must recover completely, and cards that do not ask for it must look as they do now.

The out-of-stock look lives in setStyle. When getOutOfStockInfo returns non-empty text, the method sets priceText and priceTextPostfix to #cccccc, puts the text into outOfStockInfo and sets wowBadge.alpha to 0.4f. In the other case it hides outOfStockInfo and puts wowBadge.alpha back to 1f. No other view is touched in either branch.

The result is a mixed signal. Suppose an item arrives with the out-of-stock text "Sold out", a discount rate and a good rating. The price turns grey and the badge fades, but these lines leave productImg, discountRate and reviewRatingView alone, so the most eye-catching parts of the card still advertise the item. Nothing in this branch lets a screen ask for more than that.

I want this to be an option and not a new default. The card is used from a view holder factory that calls bindDisplayItem and then bindBottomButton, and that code should keep the look it gets today. A public Boolean property, dimOutOfStockContent, with false as its initial value does that. I considered another constructor parameter, but the constructor already takes hasThreeOrMore next to the usual view arguments, and its overloads probably serve callers elsewhere, so a property is the less intrusive place.

For the effect itself I prefer alpha over text colours. Alpha works the same way for the image, the star rating, the badges and plain text, and the file already uses it for wowBadge. Colours would need a remembered original for every text view, and they would do nothing for the image. Fading the whole card with a single alpha is simpler still, but it would also fade outOfStockInfo and the bottom button, and those are exactly the parts a user has to read or press on a sold-out item.

So the set of views has to be chosen deliberately. I include productImg, reviewRatingView, reviewCountText, discountRate, originalPrice, originalPricePostfix, discountTitleText, unitPriceText and highlightBadgesLayout. I leave out titleText, because the user still needs to recognise the product, and outOfStockInfo, because it explains the state. The sales price views and wowBadge stay out too, since setStyle already mutes them and a second fade would make them fainter than they are now.

discountTitleText is one of two views, depending on the card variant, so the collection has to be built after the constructor's branch has assigned it. At that point I also record each view's alpha in a map from view to Float. The layout may give some view an alpha other than 1f, and I would rather restore what was inflated than assume full opacity. For the same reason the faded value is the inflated alpha multiplied by the out-of-stock alpha.

Cards are probably recycled, so restoring matters as much as fading. Take a card with the option on and an image inflated at alpha 1f. When it is bound to the "Sold out" item, productImg goes to 0.4f, the same strength as the badge. When it is then bound to an item whose out-of-stock text is empty, productImg returns to 1f. Under the present lines productImg keeps its alpha through both binds. A view inflated at 0.5f would go to 0.2f and come back to 0.5f.

The option can also change between binds. If the setter only stored the value, a card that already shows a sold-out item would keep its old look until the next bind, which is an easy trap for a caller who configures the card last. I therefore remember in outOfStock what the latest bind found and let the setter call the same update method as setStyle. Before the first bind outOfStock is false, so switching the option on early changes nothing on screen.

With the option off I want no writes to these alphas at all, so that the default path stays as it is. A second flag, contentDimmed, records whether the views are faded right now, and updateContentDimming returns early when the wanted state equals the current one. Two sold-out binds in a row therefore do not multiply the alpha twice, although the map of inflated values already rules that out.

The value 0.4f now serves both the badge and the surrounding views, and the two should not drift apart. I move it into the companion object, which has no body yet, as the private constant OUT_OF_STOCK_ALPHA, and setStyle uses it for wowBadge. The badge keeps the same value in both branches, and the grey colour and the out-of-stock text handling stay as they are.

One thing still has to be checked: whether the image loader or the badge view sets the view's own alpha, for instance during a fade-in. If either did, it could overwrite the dimming after a bind. It is probably not the case, since such animations usually work on the drawable, but a sold-out card with a slow image load is worth a look on a device.

A test should construct the card in both variants and bind an out-of-stock item with the option off, expecting unchanged alphas on the nine views and 0.4f on the badge. With the option on, it should expect the faded alpha on those views and an untouched alpha on titleText and outOfStockInfo. It should then bind an in-stock item and expect the inflated alphas back, and it should toggle the option on a card that is already bound to a sold-out item, expecting the fade to appear and disappear without another bind.

@@ -49,6 +49,17 @@
     private val stockRemainingTextBadge: TextBadge
 
     /**
+     * Views faded by dimOutOfStockContent, each mapped to the alpha it has after inflation, so
+     * that the fade can be undone when the card is bound to another item.
+     */
+    private val dimmableViews: Map<View, Float>
+
+    // outOfStock describes the item of the latest bind; contentDimmed tells whether dimmableViews
+    // are faded at the moment.
+    private var outOfStock = false
+    private var contentDimmed = false
+
+    /**
      * Fill colour used by bindBottomButton when the link style has no background; an unparsable
      * background uses a separate literal instead.
      */
@@ -60,6 +71,19 @@
      */
     val bottomButtonView: ContainerButton
     val bottomView: View
+
+    /**
+     * When true, an out-of-stock item also fades the image, rating, discount, original price, unit
+     * price and highlight badges, in addition to the muted sales price and badge that it always
+     * gets. The title, the out-of-stock text and the bottom area keep their normal look.
+     *
+     * Off by default. A change applies at once to the item that is already bound.
+     */
+    var dimOutOfStockContent: Boolean = false
+        set(value) {
+            field = value
+            updateContentDimming()
+        }
 
     @JvmOverloads
     constructor(context: Context, hasThreeOrMore: Boolean, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -101,6 +125,21 @@
                 topMargin = Dp.toPx(8, context)
             }
         }
+
+        // Built last because discountTitleText depends on the variant. The title and the
+        // out-of-stock text are left out to stay readable; setStyle mutes the sales price and the
+        // badge itself.
+        dimmableViews = listOf<View>(
+                findViewById<View>(R.id.productImg),
+                findViewById<View>(R.id.reviewRatingView),
+                findViewById<View>(R.id.reviewCountText),
+                findViewById<View>(R.id.discountRate),
+                findViewById<View>(R.id.originalPrice),
+                findViewById<View>(R.id.originalPricePostfix),
+                discountTitleText,
+                unitPriceText,
+                highlightBadgesLayout
+        ).associateWith { it.alpha }
     }
 
     private fun setHighlightBadges(displayItemData: DisplayItemData) {
@@ -175,15 +214,17 @@
         // Any non-empty out-of-stock text turns both price views to #cccccc, shows that text and
         // dims the badge to 40% opacity; otherwise the text is hidden and full opacity is
         // restored.
-        if (StringUtil.isNotEmpty(displayItemData.getOutOfStockInfo())) {
+        outOfStock = StringUtil.isNotEmpty(displayItemData.getOutOfStockInfo())
+        if (outOfStock) {
             findViewById<TextView>(R.id.priceText).setTextColor(WidgetUtil.parseColor("#cccccc"))
             findViewById<TextView>(R.id.priceTextPostfix).setTextColor(WidgetUtil.parseColor("#cccccc"))
             WidgetUtil.setTextOrGone(findViewById<TextView>(R.id.outOfStockInfo), displayItemData.getOutOfStockInfo())
-            wowBadge.alpha = 0.4f
+            wowBadge.alpha = OUT_OF_STOCK_ALPHA
         } else {
             findViewById<TextView>(R.id.outOfStockInfo).visibility = GONE
             wowBadge.alpha = 1f
         }
+        updateContentDimming()
         if (StringUtil.isNotEmpty(displayItemData.getBadgeImageUrl())) {
             // Clears any image left from an earlier bind before the badge URL is loaded into the
             // view.
@@ -192,6 +233,22 @@
             ImageLoader.getInstance().load(displayItemData.getBadgeImageUrl()).display(wowBadge)
         } else {
             wowBadge.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fades dimmableViews while the option is on and the bound item is out of stock, and restores
+     * their inflated alpha otherwise. Alphas are written only when that state changes, so a card
+     * that never uses the option leaves them alone.
+     */
+    private fun updateContentDimming() {
+        val shouldDim = dimOutOfStockContent && outOfStock
+        if (shouldDim == contentDimmed) {
+            return
+        }
+        contentDimmed = shouldDim
+        dimmableViews.forEach { (view, inflatedAlpha) ->
+            view.alpha = if (shouldDim) inflatedAlpha * OUT_OF_STOCK_ALPHA else inflatedAlpha
         }
     }
 
@@ -266,5 +323,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Opacity of the badge of an out-of-stock item, and the factor by which
+         * dimOutOfStockContent fades the views around it.
+         */
+        private const val OUT_OF_STOCK_ALPHA = 0.4f
+    }
 }
